ShopWorker is harder to read than its job warrants. In doWork, the fetch and the choice between success and retry sit inside an else branch that follows a return. The -1 that stands for a missing shop id is a bare literal in two places that must agree. The worker also keeps its own reference to the WorkerParameters it already hands to its base class, and start spends a separate builder chain on a single input value. Simplify this without changing behaviour: the same input, request settings and outcomes, and nothing for callers of start or the constructor to adapt.

The worker does one small thing: it reads a shop id from its input data, asks shopInteractor for that shop, stores the shop on success and asks for a retry on a domain failure. The logic is correct today, so this is purely about how much structure a reader has to get through. The weight comes from doWork, from the constructor and from the first lines of start.

In doWork, the check for a missing id returns Result.failure() in its if branch, and everything else then lives in an else block that contains its own return. Since the if branch already leaves the function, the else adds a nesting level and no meaning. I turn the check into a guard clause and let the when expression be the single return at the function's top level. The branches inside the when stay as they are, including the order in which updateShop runs before Result.success().

The value -1 appears once as the default passed to getInt and once in the comparison on the result. If somebody changed only one of them, a missing id would pass the check and reach getShop as if it were real. I name the value NO_SHOP_ID next to EXTRA_SHOP_ID and use it in both places. The alternative is to ask the input data whether the key is present at all, but that would alter what happens when start is called with -1: today such work fails at once, and with a presence check it would go to the interactor. The comment in doWork states the current rule on purpose, so I keep the rule and only reword the comment to use the new name.

The constructor declares parameters as a private property, yet doWork only uses it to reach inputData. The same object goes to CoroutineWorker, and the worker base class already exposes inputData from it. I make parameters a plain constructor argument and read the inherited inputData. The argument keeps its name, type and position, which matters because ShopWorker_AssistedFactory calls the constructor with four positional arguments. That call continues to compile as it stands.

In start, a three-line Data.Builder chain exists to carry one pair, and its result is used exactly once. workDataOf says the same in one expression, so I pass it straight to setInputData and swap the Data import for the workDataOf one. It comes from the same WorkManager Kotlin extensions as CoroutineWorker and OneTimeWorkRequestBuilder, so no new dependency should be needed. The key is still EXTRA_SHOP_ID, with the value "shop_id", and the value is still stored as an Int. Work that is already queued when the app updates therefore remains readable.

I considered going further and moving the request into its own function, but start is the only place here that builds it, so that would add a name without removing any repetition. I leave the constraints as a local value, and the linear backoff of 10000 milliseconds is untouched. ShopDataStore calls start with a context and an id, and that signature does not change either.

Two inputs show that the result is the same. With start(context, 7), the present code stores 7 under "shop_id", getInt returns 7, the comparison with -1 is false and getShop(7) runs; a success calls updateShop with the fetched data and true, and a failure gives Result.retry(). The new lines take the same path, only without the else. With -1, or with no id at all, getInt yields -1 and both forms return Result.failure() before the interactor is called. An id of 0 is not special in either form and goes to getShop(0).

A test should pin down those outcomes at the level of doWork. Empty input and an explicit -1 should both give failure with no call to getShop, a domain failure should give retry with no call to updateShop, and a success should store the shop before it reports success. One more check that work built by start carries the id under "shop_id" as an Int would cover the switch to workDataOf.

@@ -4,10 +4,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedListenableWorkerFactory
 import ua.com.wl.core.extentions.enqueueUniqueWork
@@ -17,7 +17,7 @@
 
 class ShopWorker(
     context: Context,
-    private val parameters: WorkerParameters,
+    parameters: WorkerParameters,
     private val shopDataStore: ShopDataStore,
     private val shopInteractor: ShopInteractor
 ) : CoroutineWorker(context, parameters) {
@@ -25,6 +25,7 @@
     companion object {
 
         private const val EXTRA_SHOP_ID = "shop_id"
+        private const val NO_SHOP_ID = -1
         const val WORK_NAME = "shop_work"
 
         /**
@@ -33,14 +34,11 @@
          * s, 30 s and so on.
          */
         fun start(context: Context, shopId: Int) {
-            val inputData = Data.Builder()
-                .put(EXTRA_SHOP_ID, shopId)
-                .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val work = OneTimeWorkRequestBuilder<ShopWorker>()
-                .setInputData(inputData)
+                .setInputData(workDataOf(EXTRA_SHOP_ID to shopId))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
@@ -49,22 +47,19 @@
     }
 
     override suspend fun doWork(): Result {
-        // A missing id reads as -1, so work started with shopId -1 is treated the same as missing
-        // input and fails at once without retrying.
-        val shopId = parameters.inputData.getInt(EXTRA_SHOP_ID, -1)
+        // A missing id reads as NO_SHOP_ID, so work started with that value is treated the same as
+        // missing input and fails at once without retrying.
+        val shopId = inputData.getInt(EXTRA_SHOP_ID, NO_SHOP_ID)
+        if (shopId == NO_SHOP_ID) return Result.failure()
 
-        if (shopId == -1) {
-            return Result.failure()
-        } else {
-            // A domain failure returns retry, so the request is run again after the backoff delay.
-            // A success first stores the fetched shop, then reports success.
-            return when (val shopResult = shopInteractor.getShop(shopId)) {
-                is DomainResult.Success -> {
-                    shopDataStore.updateShop(shopResult.data, true)
-                    Result.success()
-                }
-                is DomainResult.Failure -> Result.retry()
+        // A domain failure returns retry, so the request is run again after the backoff delay.
+        // A success first stores the fetched shop, then reports success.
+        return when (val shopResult = shopInteractor.getShop(shopId)) {
+            is DomainResult.Success -> {
+                shopDataStore.updateShop(shopResult.data, true)
+                Result.success()
             }
+            is DomainResult.Failure -> Result.retry()
         }
     }
 
